Exporting node templates works for only one number at a time. Someone moving a set of related templates gets a separate file for each, and templates in the same group each carry their own copy of it.

We want the export command to accept several template numbers as well and produce one deployable file. It should hold the templates in the order asked for, each only once, and each group only once. The file takes its name from the first number. An empty list, or an empty number in it, is refused as an empty number is today. Single-number export must behave exactly as now.

The command holds a single String, selectNodeTemplateNumber, and everything follows from that. execute checks that one value, the query filters on it, and toDeployFile names the result after it. Yet the model being filled is already plural: getTemplates() and getGroups() are both collections that things are added to. The limit of one template per file comes from this command, not from the container, so this is the place to lift it.

The cost of the limit shows with two templates, T01 and T02, that share group 7. Under the present lines I need two commands, which give T01.nodeTemplate and T02.nodeTemplate, each with one template and its own copy of group 7. With the new constructor and the list T01, T02, I get one T01.nodeTemplate holding both templates in that order and group 7 once. If T02 belongs to group 8 instead, the file holds groups 7 and 8.

I keep the String constructor and have it delegate with a one-element list, so there is one path through the command rather than two. RepositoryServiceImpl passes a single nodeTemplateNumber to this constructor, and it gets the same file name and the same content as before. I considered splitting a comma-separated string instead, which would need no second constructor, but a number that legitimately contains a comma would then change meaning. A list has no such ambiguity.

I also considered one query with an "in" filter for all numbers. That loses two things the command promises: the order would depend on what the query returns, and the rule that only the first row for a number counts would need rows sorted back to their numbers. Running the existing "=" query once per number keeps that rule literally as it stands. It costs one query per template, which should be fine for an export started by hand. The lookup therefore becomes a helper that adds one number's template to a shared model, and execute owns the loop and the file name.

Repetition has two sources. The same number may appear twice in the list, so the constructor passes it through a LinkedHashSet, which drops repeats without disturbing the order; T01, T02, T01 is treated as T01, T02. Different templates may also share a group, so execute keeps a set of the group ids already handled, and the helper looks up and adds a group only when its id is new. The set is typed as Object because only equality of the ids matters here. Copying the list in the constructor also means that a caller changing its own list later does not affect the command.

The emptiness check has to cover the whole list before any query runs. An empty list and a list with one empty entry both raise the existing WFIllegalArgumentException with its existing text. Refusing the whole request is better than skipping the blank entry, since a blank is a caller's mistake. It also makes get(0) safe when the file is named. A number that matches no template is different: today it still gives a file with empty lists, and I carry that over, so it simply contributes nothing. A caller exporting several should know that the file can hold fewer templates than were asked for.

Naming after the first number is a compromise. An export of T01 alone and one of T01 with T02 both yield T01.nodeTemplate, but the name stays short and the single case is untouched. The field changes from a String to a list, so the command's serialized form changes too; it is handed straight to the executor, so it is probably never stored. The import side probably walks both lists, but that still has to be checked with a file of several templates.

Tests should pin the single case first: same name, one template, one group, and the exception for an empty number. Then they should cover two templates sharing a group, two in different groups, a repeated number, an unknown number between two known ones, an empty list, and a list with one blank entry. The order of templates deserves its own assertion with numbers given out of alphabetical order.

@@ -1,12 +1,17 @@
 /*
- * Builds a deployable file for one node template, chosen by its number. The number must be
- * non-empty. The first matching template and its group are added to a NodeTemplateModel, which is
- * then turned into a DeployFile named after the number.
+ * Builds one deployable file for one or more node templates, chosen by their numbers. No number
+ * may be empty. The first matching template for each number is added to a NodeTemplateModel, with
+ * each group added once; the model is then turned into a DeployFile named after the first number.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -26,30 +31,42 @@
 	private static final long serialVersionUID = 3818433633911856771L;
 	protected static Log logger = LogFactory.getLog(GetDeployModelFileCmd.class);
 	
-	private String selectNodeTemplateNumber;
+	private List<String> selectNodeTemplateNumbers;
 	/**
 	 * Appended to the number to form the file name; for example, "T01" becomes "T01.nodeTemplate".
 	 */
 	private final static String FILE_SUFFIX = ".nodeTemplate";
 	
 	public ExportNodeTemplateCmd(String selectNodeTemplateNumber) {
-		this.selectNodeTemplateNumber =  selectNodeTemplateNumber;
+		this(Collections.singletonList(selectNodeTemplateNumber));
+	}
+	
+	/**
+	 * Exports several templates into one file, in the given order and named after the first number.
+	 * A number that is repeated is exported once.
+	 */
+	public ExportNodeTemplateCmd(List<String> selectNodeTemplateNumbers) {
+		this.selectNodeTemplateNumbers = new ArrayList<>(new LinkedHashSet<>(selectNodeTemplateNumbers));
 	}
 	
 	@Override
 	public DeployFile execute(CommandContext commandContext) {
-		if(WfUtils.isEmpty(selectNodeTemplateNumber)) {
+		if(selectNodeTemplateNumbers.isEmpty() || selectNodeTemplateNumbers.stream().anyMatch(number -> WfUtils.isEmpty(number))) {
 			throw new WFIllegalArgumentException(ResManager.loadKDString("节点模板的编码不能为空。", "ExportNodeTemplateCmd_1", "bos-wf-engine", new Object[0]));
 		}
-		return getExportNodeTemplateModel(selectNodeTemplateNumber,commandContext);
+		NodeTemplateModel exportNodeTemplate = new NodeTemplateModel();
+		Set<Object> exportedGroupIds = new HashSet<>();
+		for(String number : selectNodeTemplateNumbers) {
+			addNodeTemplate(number,exportNodeTemplate,exportedGroupIds,commandContext);
+		}
+		return exportNodeTemplate.toDeployFile(selectNodeTemplateNumbers.get(0)+FILE_SUFFIX);
 	}
 	
 	/**
-	 * When the query returns several rows, only the first is exported; when it returns none, the
-	 * file is still produced, with empty template and group lists.
+	 * When the query returns several rows, only the first is exported; when it returns none,
+	 * nothing is added for this number and the file is still produced.
 	 */
-	private DeployFile getExportNodeTemplateModel(String selectNodeTemplateNumber,CommandContext commandContext) {
-		NodeTemplateModel exportNodeTemplate = new NodeTemplateModel();
+	private void addNodeTemplate(String selectNodeTemplateNumber,NodeTemplateModel exportNodeTemplate,Set<Object> exportedGroupIds,CommandContext commandContext) {
 		QFilter[] filters = new QFilter[]{new QFilter("number","=",selectNodeTemplateNumber)};
 		List<NodeTemplateEntity> nodeTemplates = commandContext.getNodeTemplateEntityManager().findByQueryFilters(filters);
 		if(nodeTemplates !=null && !nodeTemplates.isEmpty()) {
@@ -57,10 +74,12 @@
 			exportNodeTemplate.getTemplates().add(nodeTemplate.getDynamicObject());
 			// The group is looked up by the template's group id, so the file carries the group the
 			// template needs.
-			NodeTemplateGroupEntity groupEntity = commandContext.getNodeTemplateGroupEntityManager().findById(nodeTemplate.getGroupId());
-			exportNodeTemplate.getGroups().add(groupEntity.getDynamicObject());
+			// Templates may share a group, which is added only once.
+			if(exportedGroupIds.add(nodeTemplate.getGroupId())) {
+				NodeTemplateGroupEntity groupEntity = commandContext.getNodeTemplateGroupEntityManager().findById(nodeTemplate.getGroupId());
+				exportNodeTemplate.getGroups().add(groupEntity.getDynamicObject());
+			}
 		}
-		return exportNodeTemplate.toDeployFile(selectNodeTemplateNumber+FILE_SUFFIX);
 	}
 
 
